A caller changing an adapter's mode has to type the mode and the fc4 type as bare strings, and a typo only surfaces at the server. Let callers pick each declared mode and fc4 type by name from the request class, and ask for a private adapter with a given fc4 type in one step. Any string accepted today must still be accepted.

The request keeps `mode` and `fc4Type` as plain strings. The field comments list what is declared for them, private, shared or non_ucm for the mode and fcp, iscsi or any for the fc4 type, but those words exist only as prose. `withMode` assigns whatever it receives and returns the same instance. A call such as `withMode("privat")` therefore compiles, stores "privat", and the mistake travels to the server, as the comment on the field already admits. The spelling with an underscore in non_ucm is especially easy to get wrong.

I want the class that owns these fields to own the words too. Public string constants do that with the least disturbance: `MODE_NON_UCM` holds "non_ucm", and a misspelled constant name fails at compile time. An enum would be stricter, but the fields are strings, so it would need conversion. An enum overload of `withMode` would also make a literal `withMode(null)` ambiguous for the compiler. Rejecting unknown strings in `withMode` is the other candidate, but it would turn calls that work today into exceptions, and would block any value a server accepts beyond the declared ones. So raw strings stay allowed and unchecked, and the field comments keep saying so while pointing at the constants.

The second need comes from how the two fields relate: the fc4 type describes a private adapter, so a caller asking for private mode often has both values to give. `withPrivateMode` takes the fc4 type and sets both fields on the same instance, in the chaining style of `withMode`. With "iscsi" it leaves `mode` at "private" and `fc4Type` at "iscsi". I add no counterpart for shared or non_ucm, because it would have to decide whether to clear a type set earlier, and nothing here settles that; `withMode(MODE_SHARED)` reads well enough and leaves the type alone.

Since the fc4 type is optional, null is a legitimate argument to `withPrivateMode`: it leaves that field unset, and it also clears a type assigned earlier on the same request. Likewise, if the request held "shared", the mode becomes "private". The last call wins, as it does for `withMode`. An unknown type such as "fcpp" is stored as it stands, so the new method is no stricter than the existing ones. The constants are static, so they add no per-request state, and the serialized form is unaffected. The request is probably turned into a call through its annotated setters, so the new method carries no annotation; that assumption deserves a quick check.

A test should pin the six constant values literally, because they are words the server has to understand. It should also check that `withPrivateMode(FC4_TYPE_FCP)` returns the same instance with "private" and "fcp" set, that null leaves the type null, that an earlier mode and type are both replaced, and that `withMode` still stores an arbitrary string untouched.

@@ -38,13 +38,23 @@
     // to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Declared values of the mode, for setMode and withMode.
+    public static final String MODE_PRIVATE = "private";
+    public static final String MODE_SHARED = "shared";
+    public static final String MODE_NON_UCM = "non_ucm";
+
+    // Declared values of the fc4 type, for setFc4Type, withFc4Type and withPrivateMode.
+    public static final String FC4_TYPE_FCP = "fcp";
+    public static final String FC4_TYPE_ISCSI = "iscsi";
+    public static final String FC4_TYPE_ANY = "any";
+
     // Required; with nodeName it selects which adapter is modified. Nothing here rejects null
     // before sending.
     private String adapterName;
-    // Optional; the setter's declared values are fcp, iscsi or any, but this class stores any
+    // Optional; the FC4_TYPE_ constants name the declared values, but this class stores any
     // string unchecked.
     private String fc4Type;
-    // Optional; declared values are private, shared or non_ucm. Stored as a plain string, so typos
+    // Optional; the MODE_ constants name the declared values. Stored as a plain string, so typos
     // reach the server unvalidated.
     private String mode;
     // Required together with adapterName to identify the target adapter.
@@ -136,6 +146,20 @@
      */
     public UcmAdapterModifyRequest withMode(String mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Private mode together with the fc4 type for the private adapter.
+     * Replaces any mode and fc4 type set earlier on this request.
+     *
+     * @param fc4Type one of the FC4_TYPE_ constants, or null to leave the fc4 type unset
+     * @returns UcmAdapterModifyRequest
+     */
+    public UcmAdapterModifyRequest withPrivateMode(String fc4Type) {
+        // The fc4 type describes a private adapter, so both fields are set in one step.
+        this.mode = MODE_PRIVATE;
+        this.fc4Type = fc4Type;
         return this;
     }
 
